When a rating submission does not succeed, the progress dialog simply closes and the user is told nothing, yet the activity already records the unsent value as the user's rating. A successful reply with a missing or malformed total is also handled badly: some figures change, others do not, and the user's own rating is not refreshed. Please make a failed submission visible, with a way to send the same rating again, and leave the recorded rating alone until one is accepted. The accommodation totals should update together or not at all, and an accepted rating should always be shown.

The trouble is in how onPostExecute orders its work. It assigns activity.userRating from the submitted value first and only afterwards looks at activity.ratingSuccess. If that field is anything other than 1, both success branches are skipped and the only visible effect is that the progress dialog goes away. A user who has just chosen four stars cannot tell a refusal or a lost connection from a slow screen, and the activity now holds a rating that was not confirmed.

Take a submission of "4.0" that fails while the recorded rating is 2. Under the present lines userRating becomes 4, no view changes and the dialog is dismissed without a word. With the new order, the dialog is dismissed, the failure is reported, and the method returns before the assignment, so userRating is still 2. Whatever else reads that field, probably the code that shows or edits the user's rating, then keeps working from the last accepted value.

The second weakness is on the success side. Each reply value is fetched and pushed into its view in the same statement, so an exception halfway leaves the earlier views updated and the later ones stale. Suppose the submission "4.0" is accepted and the reply has a Rating of "4.2", a TotalCount and a Star5, but no Star4. Today the rating bar, the average, the total and the five-star count all change, then the Star4 lookup throws, assuming jsonResponse behaves like the usual JSON object. The showUserRating call at the end of that block is never reached, yet the layouts are still swapped, so the user sees the panel for their own rating without its content having been refreshed.

I fix that by reading everything into locals before touching a view, including the conversion of the average to a float. In the same example the Star4 lookup throws before the first setter runs, so every total keeps its previous value. The catch block stays as it is. The user's own rating does not depend on those totals, so showUserRating moves below the catch, next to the two visibility changes, and the user sees their 4 even though the totals could not be refreshed. With a complete reply the setters run in the order they have now and show the same values.

I do not treat an accepted rating with unreadable totals as a failure. The success value says the server took it, and asking the user to send it again would be misleading. Failure therefore means exactly what the present condition implies: ratingSuccess is not 1. That covers an explicit refusal and, probably, a request that never completed, since the success value is then not set to 1.

For the failure itself I considered a toast, which is smaller, but it disappears and leaves the user to find the rating control and choose the stars again. A dialog with a confirm button can resend the value that onPostExecute already has in hand. An AsyncTask instance can be executed only once, so the button has to create a new RatingSubmitTask for the same activity and pass the same string. This matches how the existing listeners start the work: they construct a task and execute it with Float.toString(ratingBar.getRating()), so neither the constructor nor the argument needs to change. Cancelling does nothing more, and the recorded rating stays where it was.

The progress dialog must be gone before the failure dialog appears, so its dismissal moves to the top of the method. The failure dialog is skipped when the activity is finishing, because opening a window on a finishing activity can throw. That check does not cover an activity recreated by a rotation, but dismissing the progress dialog already has the same exposure, and solving it would mean changing how the task is tied to its activity. I leave that aside.

Two points need an honest note. The message is an English literal, because a new string resource would have to live outside this class; the button labels come from the platform and are translated already. Also, if a connection drops after the server has stored the rating, trying again sends it twice. The same can happen today when a user simply rates again, and the endpoint probably replaces the user's earlier rating, but that still has to be checked on the server side.

Tests should pin down four cases. A failed result leaves userRating untouched and opens the dialog, and confirming it submits the identical string. A failed result on a finishing activity opens nothing. A complete successful reply fills every total and swaps the layouts. An accepted reply without Star4 changes none of the totals but still shows the user's rating.

@@ -1,6 +1,8 @@
 package com.lorlerel.lorlerel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -52,29 +54,56 @@
 
         super.onPostExecute(result);
 
+        if (activity.progressDialog.isShowing()) {activity.progressDialog.dismiss();}
+
+        if (activity.ratingSuccess != 1) {showSubmitFailure(result); return;}
+
         activity.userRating = Math.round(Float.parseFloat(result));
 
         try {
 
-            if (activity.ratingSuccess == 1) {
+            // Read the whole reply before touching a view, so the totals change together or not at all
+            String averageRating = activity.jsonResponse.getString("Rating");
+            float averageStars = Float.parseFloat(averageRating);
+            int totalCount = activity.jsonResponse.getInt("TotalCount");
+            String star5Count = activity.jsonResponse.getString("Star5");
+            String star4Count = activity.jsonResponse.getString("Star4");
+            String star3Count = activity.jsonResponse.getString("Star3");
+            String star2Count = activity.jsonResponse.getString("Star2");
+            String star1Count = activity.jsonResponse.getString("Star1");
 
-                activity.ratingBar.setRating(Float.valueOf(activity.jsonResponse.getString("Rating")));
-                activity.tvRating.setText(activity.jsonResponse.getString("Rating"));
-                activity.showTotalCount(activity.jsonResponse.getInt("TotalCount"));
-                activity.tvStar5Count.setText(activity.jsonResponse.getString("Star5"));
-                activity.tvStar4Count.setText(activity.jsonResponse.getString("Star4"));
-                activity.tvStar3Count.setText(activity.jsonResponse.getString("Star3"));
-                activity.tvStar2Count.setText(activity.jsonResponse.getString("Star2"));
-                activity.tvStar1Count.setText(activity.jsonResponse.getString("Star1"));
-                activity.showUserRating(activity.userRating);
-
-            }
+            activity.ratingBar.setRating(averageStars);
+            activity.tvRating.setText(averageRating);
+            activity.showTotalCount(totalCount);
+            activity.tvStar5Count.setText(star5Count);
+            activity.tvStar4Count.setText(star4Count);
+            activity.tvStar3Count.setText(star3Count);
+            activity.tvStar2Count.setText(star2Count);
+            activity.tvStar1Count.setText(star1Count);
 
         } catch (Exception e) {e.printStackTrace();}
 
-        if (activity.ratingSuccess == 1) {activity.layoutRateNow.setVisibility(View.GONE); activity.layoutUserRating.setVisibility(View.VISIBLE);}
+        activity.showUserRating(activity.userRating);
+        activity.layoutRateNow.setVisibility(View.GONE);
+        activity.layoutUserRating.setVisibility(View.VISIBLE);
 
-        if (activity.progressDialog.isShowing()) {activity.progressDialog.dismiss();}
+    }
+
+    private void showSubmitFailure(final String ratingValue) {
+
+        if (activity.isFinishing()) {return;}
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+
+        builder.setMessage("Your rating could not be submitted. Try again?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {new RatingSubmitTask(activity).execute(ratingValue);}
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
 
     }
 
